The withdrawal history list can lose track of which page it is on. If a refresh fails after several pages have been loaded, the old rows stay, but scrolling on fetches page 2 again and shows the same withdrawals twice. Refreshing while another page is still loading can also leave repeated rows, or make the next load start from the wrong page. Whatever order loads finish or fail in, scrolling on should always continue from the rows actually in the list. Users read this screen to check their money, so repeated entries are misleading.

The trouble comes from what mCurPage means. Its comment says it is the page currently requested and that it moves before the request is made. The list, however, changes only when a response arrives. Between those two moments the counter and the rows disagree, and the code relies on each outcome to bring them back together. Some outcomes do not.

The clearest case is a failed refresh. onRefresh sets mCurPage to 1 and calls loadTxHistory(true). If the request fails, the error branch only decrements when isRefresh is false, so nothing restores the earlier value. That branch does not touch the adapter, and its comment says outright that a failed refresh keeps the old rows. So the list still holds everything it held before, while the counter claims that only page 1 is there.

With values: suppose there are five pages and the user has loaded three, so mCurPage is 3 and the list has 45 rows at 15 a page. The refresh sets mCurPage to 1 and fails. The next onLoadMore raises it to 2 and asks for page 2, whose 15 rows are appended after page 3. The list then has 60 rows, with page 2 in it twice. With the counter left at 3 through the failure, the next load-more asks for page 4, and 60 rows means four different pages.

The second case is overlap. Nothing in onRefresh cancels a load-more that is already running, and both requests share the one counter. Take page 1 loaded and page 2 on its way, so mCurPage is 2. A refresh sets it to 1. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 2 is appended. The counter still says 1, so the next load-more requests page 2 a second time.

If that late page 2 fails instead, it is worse in a different way. The error branch decrements the counter from 1 to 0, although the increment it means to undo was already wiped out by the refresh. The following load-more raises it to 1 and appends page 1 to a list that already starts with page 1. The last-page test suffers as well, since it compares the shared mCurPage with the total, not the page that the response belongs to.

So I want mCurPage to mean something that can be checked against the screen: the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter of loadTxHistory, and the callbacks use that parameter. onRefresh passes 1, onLoadMore passes mCurPage + 1, and neither writes the counter. It moves only in the success branch, right beside addAll. A failure then has nothing to undo, and the decrement goes away altogether.

The smaller alternative is to remember the previous page in onRefresh and put it back on failure. That repairs the first case but keeps the counter speculative, and with two requests running it is unclear which saved value is the right one. Moving the counter only on arrival removes that question, and it also makes the failure branch simpler.

Passing the page is not enough for overlap, though. A late page 2 could still be appended after a refresh, or set the counter to 2 just before the refresh clears the list. I therefore let only one request live at a time. loadTxHistory calls mDisposables.clear() before it subscribes, which disposes the earlier request so that its callbacks do not run, and the container can be used again afterwards. Comparing a sequence number inside both callbacks would work too, but the container is already here for exactly this purpose.

Cancelling must not work the other way round. If a load-more arrived during a refresh, clearing would throw away the refresh the user asked for, and the new page would land under rows that were about to be replaced. I keep an mRefreshing flag, set in onRefresh, and onLoadMore returns early while it is true, after calling loadMoreComplete so the footer does not keep spinning. The list widget probably blocks that combination itself, but I would rather not have correct rows depend on it.

Dropping a load-more leaves its footer spinner without a callback of its own. That is fine as long as the refresh replacing it stops both spinners however it ends, and both branches already do so today. I move that pair of calls into a small finishLoading method, which also resets the flag. Having one place for it matters now, because forgetting the flag in either branch would block load-more until a later refresh ended in the other one.

The branch for a non-200 status or null data needs care. A refresh clears the rows there too, so the counter has to fall to 0 along with mAdapter.clear(), and only the successful branch raises it to the page received. For a rejected load-more the counter simply stays where it is. The visible behaviour in that branch is the same as now: the server's message is shown and load-more is turned off.

The very first load benefits as well. Today mCurPage starts at 1, so if that first refresh fails and a load-more follows, it asks for page 2 and page 1 is skipped. Starting at 0, the same load-more asks for page 1. Whether the widget offers load-more on an empty list is something I would still check, but the answer is right either way. Similarly, refreshComplete probably re-enables load-more even after the last page was reached, so a failed refresh at page 3 of 3 could lead to a request for page 4. I expect that to return no rows and to be judged last, since 4 is not below 3, whereas the present code would fetch page 2 again.

Nothing changes for the rest of the program. TxActivity starts this screen by class and a test launches it the same way, and both still get a screen whose first request is for page 1 with the same page size. The members I alter are private. The comments on the counter, on the disposables and at the top of the class describe the old order of events, so they have to be rewritten with the code.

A test should drive the loading listener with controlled responses and pin down the requested page numbers along with the rows. The cases I want are: three pages loaded, a failed refresh, then a load-more that asks for page 4; a refresh during a pending page 2, where the late answer adds nothing and the next request is for page 2; the same with page 2 failing late; and a failed load-more of page 2 that is followed by another request for page 2. One more should check that a load-more during a refresh sends no request and leaves the refresh to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh, load-more list. Each page comes from
  * loadTxHistorts in the account API. onCreate wires the list's listener and then calls refresh,
- * which starts the first request through onRefresh. onRefresh resets mCurPage to 1, and onLoadMore
- * advances it, before loadTxHistory requests that page. The response is handled on the main
- * thread, and it either replaces the list (refresh) or appends to it (load more). Pending requests
- * are tracked in mDisposables and cleared in onDestroy.
+ * which starts the first request through onRefresh. onRefresh asks for page 1, and onLoadMore asks
+ * for the page after mCurPage. mCurPage itself moves only when a response arrives, so it always
+ * matches the rows in the list. The response is handled on the main thread, and it either replaces
+ * the list (refresh) or appends to it (load more). Only one request is live at a time: a refresh
+ * drops a pending load-more, and a load-more that comes during a refresh is ignored. The pending
+ * request is tracked in mDisposables and cleared in onDestroy.
  */
 package com.evdafen.account.activity;
 
@@ -42,15 +44,20 @@
      */
     private final int mPerPage = 15;
     /**
-     * The page is 1-based. It is also the page currently requested, and it moves before the
-     * request is made, not after.
-     */
-    private int mCurPage = 1;
+     * The last page whose rows are in the list. Pages are 1-based, so 0 means that none is loaded.
+     * It moves when a response arrives, never when a page is only requested.
+     */
+    private int mCurPage = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more is ignored meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean mRefreshing = false;
     private XRecyclerView mRecyclerView;
     private TextView mNoDataTv;
     private TxAdapter mAdapter;
     /**
-     * Holds every in-flight request, so onDestroy can cancel them all.
+     * Holds the request in flight. A newer request cancels it, and so does onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -73,16 +80,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                loadTxHistory(true);
+                // mCurPage is left alone here. If the refresh fails, the old rows stay, and so must
+                // the page they end at.
+                mRefreshing = true;
+                loadTxHistory(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced optimistically. The error branch of loadTxHistory undoes
-                // this if the request fails.
-                mCurPage++;
-                loadTxHistory(false);
+                if (mRefreshing) {
+                    // Starting a request now would cancel the refresh, so only the footer spinner
+                    // is stopped.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadTxHistory(mCurPage + 1, false);
             }
         });
         mRecyclerView.refresh();
@@ -96,29 +108,46 @@
         super.onDestroy();
     }
 
-    private void loadTxHistory(boolean isRefresh) {
+    /**
+     * Ends the current load, whether it succeeded or failed. Both spinners are stopped whichever
+     * kind of load it was, because a refresh may have dropped a load-more whose footer spinner is
+     * still showing.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests one page. The callbacks use the page given here, and mCurPage follows it only when
+     * the rows have been added.
+     */
+    private void loadTxHistory(int page, boolean isRefresh) {
+        // Drops a load that is still pending. Its late answer would otherwise add rows to, or
+        // move mCurPage for, a list that this request is about to change.
+        mDisposables.clear();
         // The request runs on a new thread, and both result callbacks run on the main thread,
         // where touching the views is allowed.
         mDisposables.add(RRetrofit.getInstance(this).getApiService(IAccountApiService.class)
-                .loadTxHistorts(mCurPage, mPerPage)
+                .loadTxHistorts(page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Both spinners are stopped whichever kind of load this was. Only one of them
-                    // is active at a time.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    finishLoading();
                     if (isRefresh) {
                         // Rows are cleared only when the response arrives, so a refresh keeps the
-                        // old rows visible until then.
+                        // old rows visible until then. With no rows left, no page is loaded.
                         mAdapter.clear();
+                        mCurPage = 0;
                     }
                     if (result.getStatus_code() == 200 && result.getData() != null) {
                         mAdapter.addAll(result.getData());
+                        mCurPage = page;
                         // A missing meta is taken as the last page. For example, with total_pages
                         // 3, pages 1 and 2 leave load-more on, and page 3 turns it off.
                         boolean last = result.getMeta() == null
-                                || mCurPage >= result.getMeta().getPagination().getTotal_pages();
+                                || page >= result.getMeta().getPagination().getTotal_pages();
                         mRecyclerView.setNoMore(last);
                     } else {
                         // A non-200 status or null data shows the server's message and turns off
@@ -131,14 +160,10 @@
                     // refresh that returned none.
                     mNoDataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    // Undoes the increment from onLoadMore. For example, if page 2 fails, mCurPage
-                    // goes back to 1, and the next load-more asks for page 2 again. A failed
-                    // refresh keeps the old rows.
-                    if (!isRefresh) {
-                        mCurPage--;
-                    }
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    // The rows are untouched, so mCurPage is too. For example, if page 2 fails,
+                    // mCurPage is still 1, and the next load-more asks for page 2 again. After a
+                    // failed refresh with pages 1 to 3 in the list, it asks for page 4.
+                    finishLoading();
                     // The toast text reads "Failed to load, please try again later".
                     showToast("加载失败，请稍后重试");
                 }));
